When someone picks a head picture that the gallery offers without a path to a local file, for example one kept in an online album, the upload screen closes at once. Nothing is uploaded and no message appears, so the choice seems to be ignored. Such pictures should be uploaded like any other, with the same fields. If the picture cannot be read at all, the screen should end as it does after a failed upload instead of closing silently. Pictures with a local path must be sent as today, and no leftover files should pile up on the device.

The screen has one job: take the picture that the gallery hands back and send it to the server. Today that depends on turning the picked uri into a file path. In onActivityResult the path comes from getPath, and when it is null the activity calls finish and returns. That one null stands for two different situations: the user backed out of the gallery, or the user did choose a picture whose provider gives no path.

Closing quietly is right for the first case and wrong for the second. A content: uri does not promise a file behind it. It promises a stream that the content resolver can open. A provider that keeps its pictures elsewhere can answer the path query with a row whose value is null, and getPath passes that null on. The user has made a valid choice and sees the screen disappear.

A related weakness sits in how the row is read. The present line takes cursor.getString(0), so it trusts that the first column is the path column. A provider that does not know the column may return a row without it, and then index 0 either does not exist or holds something else. Looking the column up by name with getColumnIndex and treating -1 as no path sends those providers down the same road as the null value. Where the path column is first, the lookup gives 0 and the result is what it is today.

So I separate the two questions. onActivityResult first asks whether there is a uri at all. A cancelled gallery, missing data or a null uri still ends in finish with nothing uploaded. If there is a uri, the upload starts with both the uri and whatever getPath found, which may be null. The null check inside getPath then has no purpose, since its argument is checked before the call, and its comment should say that null means the provider names no local file.

For a picture without a path I copy the stream to a temporary file and send that. The alternative would be to hand the stream to the upload helper, but UploadMultiFilesUtils.uploadMultiFiles is called here with a list of File objects, and I do not want to widen a helper that other screens probably share. Another option is to copy every picture and drop the path lookup. That would be simpler to explain, but it writes a second copy of each ordinary photo for no gain and changes the file that is sent for pictures that already work.

The copy has to happen off the main thread, because opening such a stream may mean fetching the picture over the network. The natural place is doInBackground, which already runs the upload. showLoading is called before the task is created, so the user sees the loading state during the copy as well as during the transfer, and no second task is needed.

Two inputs show the difference. Take a uri whose row holds /storage/emulated/0/DCIM/a.jpg. Under the present lines a File for that path goes into the list and is uploaded as uploadFile. Under the new lines the column lookup returns the same string, path is not null, and sendPicture receives a File for the same path, with the same userId and avatarId fields and the same target. Nothing is written to the cache directory.

Now take a uri whose row holds null and whose type is image/png. Today path is null, the activity finishes, and no request is made. With the new lines the uri is not null, upload runs with a null path, and copyToCache writes the bytes to a file whose name starts with avatar and ends in .png. sendPicture sends that file, and it is deleted once the call comes back.

The ending of the name deserves a little care. The upload helper probably passes the file name along, and the server may look at its extension, though both still have to be checked. A temporary file ending in .tmp would be a needless risk, so I derive the suffix from the type that the resolver reports, through MimeTypeMap. When the type is missing or unknown I fall back to .jpg, the most likely format for a photo.

Failure while copying needs a clear result. The stream may be null, reading may break off halfway, storage may be full, or access to the uri may be refused, which surfaces as a runtime exception and not an IOException. I therefore catch Exception broadly and return null from copyToCache. doInBackground then returns null as its result, which onPostExecute presumably already has to cope with, since a failed transfer has no reply either. That should give the failure message and the cancelled result that the class comment describes for a failed upload. This is the one thing a user will notice besides the new uploads.

Leftovers are the other side of writing a temporary file. A copy that stops midway is deleted in the finally block of copyToCache, guarded by a flag that is set only after the last byte is written. A complete copy is deleted in the finally block around sendPicture, whether the upload succeeds, fails or throws. The helper returns the reply as a String, so the transfer should be over by then. If the process dies in between, the file lies in the cache directory, which the system may clear when space runs short. The original picture is never deleted, because the branch with a path returns before any of this.

Moving the construction of the fields and the file list into sendPicture keeps the request in one place for both branches. Otherwise I would either repeat the maps or wrap the whole body in a conditional cleanup that is harder to read. For the screens that open this one, FriendsCenterActivity and PersonCenterActivity, nothing needs to change: the avatarId still travels in the same field, and they start the activity in the same way.

A test should use a stub content provider and pin down four things. A row with a path sends exactly that file and creates nothing in the cache directory. A row with a null path, and a row without the column, both send a file whose bytes equal the stream. A stream that throws partway makes no request and leaves no file behind. A cancelled gallery still closes without an upload. I would also check that the temporary file is gone after a reply that reports failure, since that is the path where cleanup is easiest to lose later.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.evsarex.base.BaseApplication;
@@ -16,7 +17,12 @@
 import com.evsarex.lib.volley.MXBaseBean;
 import com.vellarex.evsarex.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +32,8 @@
  * Adds a head picture: opens the gallery at once, uploads the picked image to UPLOADAVATAR
  * (multipart, fields userId and avatarId from the extra "avatarId", the image under
  * "uploadFile") and closes with RESULT_OK on success; a failure shows the reply code and closes
- * with RESULT_CANCELED, as does backing out of the gallery.
+ * with RESULT_CANCELED, as does backing out of the gallery. A picture without a local file is
+ * uploaded from a temporary copy in the cache directory.
  */
 public class UploadAvatarActivity extends DrasarelBaseActivity implements View.OnClickListener {
 
@@ -69,19 +76,19 @@
 		if (requestCode != REQUEST_CODE_PICK) {
 			return;
 		}
-		String path = resultCode == RESULT_OK && data != null ? getPath(data.getData()) : null;
-		if (path == null) {
+		Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+		if (uri == null) {
 			finish();
 			return;
 		}
-		upload(path);
-	}
-
-	/** File path of a picked image: a file: uri as it is, a content: uri through MediaStore. */
+		upload(uri, getPath(uri));
+	}
+
+	/**
+	 * File path of a picked image: a file: uri as it is, a content: uri through MediaStore; null
+	 * if the provider names no local file.
+	 */
 	private String getPath(Uri uri) {
-		if (uri == null) {
-			return null;
-		}
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
@@ -90,23 +97,89 @@
 			return null;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
 		} finally {
 			cursor.close();
 		}
 	}
 
-	private void upload(final String path) {
+	/** Copies a picked image to a temporary file in the cache directory; null if it cannot be read. */
+	private File copyToCache(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File copy = null;
+		boolean complete = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			copy = File.createTempFile("avatar", getPictureSuffix(uri), getCacheDir());
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			complete = true;
+			return copy;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closePictureStream(in);
+			closePictureStream(out);
+			if (!complete && copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	/** File name ending for the type of a picked image, ".jpg" if the type is unknown. */
+	private String getPictureSuffix(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? ".jpg" : "." + extension;
+	}
+
+	private void closePictureStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing left to do with this stream
+		}
+	}
+
+	private String sendPicture(File picture) {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("userId", BaseApplication.getInstance().getSSOUserId());
+		fields.put("avatarId", mAvatarId);
+		List<File> files = new ArrayList<File>();
+		files.add(picture);
+		return UploadMultiFilesUtils.uploadMultiFiles(null, fields, "uploadFile", files, URLConfig.UPLOADAVATAR);
+	}
+
+	/** Uploads the file at path, or a temporary copy of the image behind uri if path is null. */
+	private void upload(final Uri uri, final String path) {
 		showLoading();
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				Map<String, Object> fields = new HashMap<String, Object>();
-				fields.put("userId", BaseApplication.getInstance().getSSOUserId());
-				fields.put("avatarId", mAvatarId);
-				List<File> files = new ArrayList<File>();
-				files.add(new File(path));
-				return UploadMultiFilesUtils.uploadMultiFiles(null, fields, "uploadFile", files, URLConfig.UPLOADAVATAR);
+				if (path != null) {
+					return sendPicture(new File(path));
+				}
+				File copy = copyToCache(uri);
+				if (copy == null) {
+					return null;
+				}
+				try {
+					return sendPicture(copy);
+				} finally {
+					copy.delete();
+				}
 			}
 
 			@Override
